Progress broadcasts from the downloader come at a fixed pace: every 5% of the file, but never closer together than 2 MiB. Callers have no say in this. For short audio files that means few or no progress updates, because a file under 2 MiB finishes before the first report is due. A screen that wants a smooth progress bar cannot ask for finer steps, and one that wants fewer broadcasts cannot ask for coarser ones. Callers should be able to set both the percentage and the minimum byte distance per request. Requests that set neither must behave exactly as they do now.

Today the pace of PROGRESS broadcasts is decided entirely inside ProgressListener.getProgressStep, which returns Math.max((int) (totalBytes * 0.05d), 1 << 21). DownloadTask asks the listener for this step and probably calls onProgress each time that many more bytes have arrived. Nothing from the request intent reaches this calculation. The listener is built from only the source URI and a copy of the calling intent.

The floor is what hurts small files. A 1,500,000-byte track gives 75,000 from the percentage, so the step becomes 2,097,152. That is larger than the whole file, so such a download probably ends without a single PROGRESS broadcast. A 100,000,000-byte file gets a report every 5,000,000 bytes, which is twenty reports. Some callers will want more than that and some fewer.

I will make both numbers optional request extras, read in onHandleIntent next to the other extras: a whole-number percentage and an int minimum byte distance. I will name them in the same package-qualified style as the existing extras, so they become ...extra.PROGRESS_PERCENT and ...extra.MIN_PROGRESS_BYTES. Callers have to use these names. The defaults are 5 and 1 << 21, kept as two private constants so the fallback and the documentation cannot drift apart. Absent extras therefore reproduce today's step exactly. I also considered a single "step in bytes" extra. That would lose the property that large and small files both get a sensible number of reports, and the existing shape, a share of the total with a floor, is already a good model. Exposing its two knobs keeps the design the code already has.

The values flow from onHandleIntent through download into the ProgressListener constructor. The listener stores them in final fields, because they are fixed for the lifetime of one transfer. I could read them from the copied intent inside the listener instead. Passing them explicitly keeps the validation in one place and avoids getProgressStep re-reading extras on each call. Because download is private, widening its parameter list affects no other class.

Validation matters because the step decides how often DownloadTask calls back. A step of zero or less would probably make DownloadTask report on every read, or worse. So a percentage outside 1 to 100 falls back to 5, and a minimum below 1 falls back to 2 MiB. I will fall back rather than broadcast ERROR, because a bad tuning hint is no reason to refuse a download. The minimum is read with getIntExtra. A caller who puts a long under that name gets the default, since Bundle type mismatches return the default value. I will say "int" in the comment so that is clear.

The arithmetic has to stay bit-for-bit the same for the defaults. I will write it as totalBytes * (progressPercent / 100d) rather than totalBytes * progressPercent / 100d. The division 5 / 100d rounds to the same double as the literal 0.05d, so the product and the truncating cast match the present expression. The other ordering rounds differently and could shift the step by one byte for some totals. For very large totals with 100% the cast to int saturates at Integer.MAX_VALUE, as it does today with 5%.

For example, with the new extras set to 1 and 65,536, a 10,000,000-byte file gets a step of max(100,000, 65,536) = 100,000, so roughly a hundred reports instead of the four that the 2,097,152 floor allows now. The 1,500,000-byte track with the same extras gets max(15,000, 65,536) = 65,536, so about twenty-two reports where it probably got none before. With no extras, 100,000,000 bytes still gives 5,000,000 and 10,000,000 still gives 2,097,152.

The comments have to follow. The one above getProgressStep talks of a fixed 5% and 2 MiB, and the worked example inside it assumes those defaults. I will rephrase both to describe the requested share and floor and mark the numbers as default values. The download javadoc gains a sentence about the step. Since the caller's extras are already copied into every broadcast, the new extras will also appear on DOWNLOADING, PROGRESS and the other broadcasts. That is consistent with every other request extra and needs no special handling.

The cancel path, the Wi-Fi lock, the overwrite handling and the broadcast actions are untouched, so AudioCacheService and its test keep getting what they get now. A test should pin down that an intent without the new extras yields the historical steps, 5,000,000 for 100,000,000 bytes and 2,097,152 for 10,000,000 and for zero. It should check that 1 and 65,536 give 100,000 for 10,000,000. It should also check that 0, 101 and a negative minimum each fall back to the defaults.

@@ -45,6 +45,12 @@
 	 */
 	volatile ProgressListener progressListener;
 
+	/**
+	 * Used when a request does not set the progress extras, or sets them out of range.
+	 */
+	private static final int DEFAULT_PROGRESS_PERCENT = 5;
+	private static final int DEFAULT_MIN_PROGRESS_BYTES = 1 << 21;
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -71,6 +77,16 @@
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dravotra.djopusapakahitucinta.offline.extra.UNACCEPTABLE_MIME_TYPES");
 		// When the extra is absent, an existing file is overwritten.
 		final boolean overwrite = intent.getBooleanExtra("com.dravotra.djopusapakahitucinta.offline.extra.OVERWRITE", true);
+		// Progress is reported every PROGRESS_PERCENT of the total, but never closer together than
+		// MIN_PROGRESS_BYTES (an int). Absent or out-of-range values fall back to 5% and 2 MiB.
+		int progressPercent = intent.getIntExtra("com.dravotra.djopusapakahitucinta.offline.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+		if (progressPercent < 1 || progressPercent > 100) {
+			progressPercent = DEFAULT_PROGRESS_PERCENT;
+		}
+		int minProgressBytes = intent.getIntExtra("com.dravotra.djopusapakahitucinta.offline.extra.MIN_PROGRESS_BYTES", DEFAULT_MIN_PROGRESS_BYTES);
+		if (minProgressBytes < 1) {
+			minProgressBytes = DEFAULT_MIN_PROGRESS_BYTES;
+		}
 
 		if (fromUri == null || toPath == null) {
 			sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
@@ -79,7 +95,7 @@
 
 		// download returns null after an IOException, when it has already broadcast ERROR, and it
 		// throws IllegalArgumentException when no file name can be derived.
-		final File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		final File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, minProgressBytes, intent);
 
 		// Cancellation is checked first, so CANCELLED is broadcast even if download still returned
 		// a file.
@@ -137,9 +153,10 @@
 
 	/**
 	 * Resolves the target file, holds a Wi-Fi lock for the transfer and announces the start. It
-	 * returns the target on success or when the file is kept.
-	 */
-	private File download(final String fromPath, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent callingIntent) {
+	 * returns the target on success or when the file is kept. Progress is reported every
+	 * progressPercent of the total, at least every minProgressBytes bytes.
+	 */
+	private File download(final String fromPath, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final int progressPercent, final int minProgressBytes, final Intent callingIntent) {
 
 		if (fromPath == null || toPath == null) {
 			return null;
@@ -194,7 +211,7 @@
 
 			// Created before the transfer so that onStartCommand can flag it. It holds a copy of
 			// the calling intent for progress broadcasts.
-			progressListener = new ProgressListener(fromPath, new Intent(callingIntent));
+			progressListener = new ProgressListener(fromPath, new Intent(callingIntent), progressPercent, minProgressBytes);
 
 			DownloadTask.download(fromPath, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
 			return toFile;
@@ -257,10 +274,14 @@
 		private String fromUri;
 		private long totalBytes;
 		private Intent intent;
-
-		ProgressListener(final String fromUri, final Intent intent) {
+		private final int progressPercent;
+		private final int minProgressBytes;
+
+		ProgressListener(final String fromUri, final Intent intent, final int progressPercent, final int minProgressBytes) {
 			this.fromUri = fromUri;
 			this.intent = intent;
+			this.progressPercent = progressPercent;
+			this.minProgressBytes = minProgressBytes;
 		}
 
 		@Override
@@ -268,12 +289,14 @@
 			this.totalBytes = totalBytes;
 		}
 
-		// Bytes between progress reports: 5% of the total, at least 2 MiB
+		// Bytes between progress reports: the requested share of the total, at least the requested
+		// minimum (5% and 2 MiB by default)
 		@Override
 		public final int getProgressStep() {
-			// A total of 100,000,000 bytes gives a step of 5,000,000. A total of 10,000,000 gives
-			// 500,000, so the 2,097,152 floor applies, as it also does for a zero total.
-			return Math.max((int) (totalBytes * 0.05d), 1 << 21);
+			// With the defaults, a total of 100,000,000 bytes gives a step of 5,000,000. A total of
+			// 10,000,000 gives 500,000, so the 2,097,152 floor applies, as it also does for a zero
+			// total. With 1% and a 65,536 floor, a total of 10,000,000 gives 100,000.
+			return Math.max((int) (totalBytes * (progressPercent / 100d)), minProgressBytes);
 		}
 
 		@Override
